A callback that binds an edit field with its focus flag set asks for focus every time it runs, not only the first time. If the same callback runs again on the same field, the field takes focus once more, even if the user has moved elsewhere, and the function held in its state is invoked again. One request should give a field focus once and invoke that function once, however often the binding is refreshed. A different field bound by the same callback must still take focus, and callbacks without the flag must behave as they do now.

The field-binding branch ends with a plain test of `this.flag`. When it is true, the branch calls `editText.focus(-1)` and then invokes the function it gets from `state.getValue()`. Nothing in that test depends on whether the work has been done before, so the outcome is the same on the first run and on the tenth.

The cause is that `flag` is a final field. It describes what was asked for when the callback was created, and it cannot change once the request has been met. The branch reads it as if it meant that focus is still wanted, but it only ever means that focus was wanted at construction. A later callback with the flag off would stop the repetition, yet until such a callback takes over, the old one keeps acting on a request that is already spent.

A second run of the same instance is not far-fetched. The callback sets the done action and the input mode on a view it is handed, which is the shape of an update step that a host repeats. It also reads a `ValueHolder10` through `state.getValue()`, and if the host tracks such reads, a change of the held function is probably enough to run the callback again. I infer that from the types; how the host schedules its updates still has to be checked. The fix does not rest on it, because a callback of this kind ought to be safe to repeat anyway.

The effect matters because focus belongs to the user once it has been given. If they move to another field and the first one is refreshed, focus jumps back. The argument to `focus` is -1 each time, so whatever placement that value stands for is probably applied again as well, which could disturb a caret the user has moved. The owner's function also fires again for a request it has already heard about.

Take a callback with `flag` true that runs three times on one view, A. Under the present lines that gives three calls to `focus(-1)` and three invocations of the function in `state`. Under the new lines the first run gives one of each, and the second and third give none. With `flag` false, both versions give no focus call and no invocation on any run.

The smallest remedy would be a boolean that turns true after the first focus. I decide against it because it ties the request to the callback and forgets the view. If the host discards view A and hands the same callback a new view B, the present code focuses B, and a boolean would leave B without focus. I want to stop repeats on one view without taking away something that works today, so the callback remembers which view it focused.

Remembering a view brings a lifetime question. At present the callback receives the view as an argument and keeps nothing of it. A strong field would let a callback that outlives its view hold that view in memory, so I use a `WeakReference`. If the view is collected, `get()` returns null, which never equals the live view being bound, and the next view is treated as new. That is the right answer in that case.

I compare with `==`, since the question is whether this is the very same view object. Only the most recent view is remembered. For the sequence A, B the new code focuses both, as the present code does. For A, B, A it focuses three times, again as today, because B has replaced A in the reference. A weak set of every view seen would close that gap, but one callback alternating between two live fields seems an unlikely use, and I do not think it justifies a collection.

The order inside the focus step needs care. Taking focus can set off listeners, and the function in `state` belongs to someone else, so either could lead straight back into `invoke` on the same view. If the view were recorded last, such an inner run would still see an unmet request and would focus again. Recording it before `focus(-1)` closes that route. The price is that an exception thrown by the focus call would leave the request marked as met. I accept that, because repeating a failing focus on each refresh is no better.

The order that callers may rely on stays: focus comes first, then the function from `state`. The function is still looked up after focus has been given, so a value replaced while focus is being taken is the one that gets invoked. The done action and the input mode are still set on every run, ahead of the focus test, because a refresh should go on updating those. Only the one-time part becomes conditional on the view.

There is a limit I want to be plain about. The memory lives in the callback instance, so a newly created callback with the flag set counts as a new request and focuses the view even if an earlier instance already did. That is deliberate, because an owner may well want to focus the same field again later. It does mean that the owner has to stop passing the flag once its function has been invoked, which is probably what that function is for.

The constructors keep their signatures and the new field is private, so code that creates these callbacks needs no change. The field starts as null and is touched only where focus is handled, so the list-building kind never gives it a value. I add no locking, since focusing a view is work for the main thread and the callback is presumably run there. The comments on the class, the flag and the field-binding constructor should spell out the focus rule, because the name `flag` says nothing about it.

A test should run one flagged callback twice on the same view and expect one focus call with -1 and one invocation of the held function. It should then pass a second view to the same callback and expect one more of each. A further case should create a new flagged callback for the first view and expect focus again, and another should leave the flag off and expect nothing. The re-entrant case deserves its own check: let the held function call `invoke` on the same callback and view, and confirm that it neither loops nor focuses twice.

@@ -1,15 +1,17 @@
 /*
  * One-argument callback whose kind byte selects one of two jobs. Kind 0 binds an EditTextView to
  * an edit field model: title, placeholder, text, change and action listeners, done action and
- * input mode. Kind 1 fills a lazy list for a guided setup screen: a header is always added, then
- * an item chosen by the setup state. Constructor choice fixes the kind and so the runtime types
- * held in the Object fields, and invoke casts them back.
+ * input mode. It may run many times on one view, so a requested focus is given once and is not
+ * repeated while the view stays the same. Kind 1 fills a lazy list for a guided setup screen: a
+ * header is always added, then an item chosen by the setup state. Constructor choice fixes the
+ * kind and so the runtime types held in the Object fields, and invoke casts them back.
  */
 package unnamed;
 
 import com.tormenia.android.core.generated.EditItemElementInputTraits;
 import com.tormenia.android.guidedsetup.GuidedSetupFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -23,6 +25,11 @@
    public final byte kind;
    public final Object first;
    public final Object second;
+   /**
+    * For kind 0, requests focus for the field. It keeps its value after the request has been met,
+    * so it has to be read together with focusedView. For kind 1 it is forwarded to the header and
+    * to the step item content.
+    */
    public final boolean flag;
    public final Object third;
    public final Function0 callback;
@@ -32,9 +39,17 @@
    public final ObservableValue state;
    public final Function1 onChange;
    public final Function1 onAction;
+   /**
+    * The view that last took focus through this callback, or null if none has. Only kind 0 sets
+    * it. The reference is weak so that the callback does not keep a discarded view in memory.
+    */
+   private WeakReference<EditTextView> focusedView;
 
    /**
-    * Sets kind 0: first is the field model, second the current text, third the input mode.
+    * Sets kind 0: first is the field model, second the current text, third the input mode. The
+    * flag requests focus for the field, and state holds the function to invoke after the field has
+    * taken it. Each new callback with the flag set is a new request, even for a view that an
+    * earlier callback has focused.
     */
    public SetupStepLambda(EditFieldModel first, String second, Function0 callback, TextInputMode third, boolean flag, Function1 onChange, Function1 onAction, ValueHolder10 state) {
       this.kind = 0;
@@ -61,6 +76,31 @@
       this.state = state;
       this.onChange = onChange;
       this.onAction = onAction;
+   }
+
+   /**
+    * Tells whether the view is the one that last took focus through this callback. The flag is
+    * fixed for the life of the callback, so another run on the same view is a repeat and not a new
+    * request. Any other view, such as one created to replace the last, is still waiting for focus.
+    */
+   private boolean hasFocused(EditTextView editText) {
+      WeakReference<EditTextView> focusedView = this.focusedView;
+      if (focusedView == null) {
+         return false;
+      }
+
+      return focusedView.get() == editText;
+   }
+
+   /**
+    * Gives focus to the view and then invokes the function held in state.
+    */
+   private void giveFocus(EditTextView editText, ObservableValue state) {
+      // The view is recorded first. Taking focus or invoking the function could lead back into
+      // invoke, and that inner run must already see the request as met.
+      this.focusedView = new WeakReference<>(editText);
+      editText.focus(-1);
+      ((Function0)state.getValue()).invoke();
    }
 
    @Override
@@ -90,10 +130,10 @@
             editText.setOnEditorActionDone(callback);
             editText.setTextInputMode(inputMode);
             // When the flag is set, the field takes focus and then the function held in state is
-            // invoked.
-            if (this.flag) {
-               editText.focus(-1);
-               ((Function0)state.getValue()).invoke();
+            // invoked. A later run on the same view skips both, so that a refresh of the binding
+            // does not take focus back from wherever the user has moved it.
+            if (this.flag && !this.hasFocused(editText)) {
+               this.giveFocus(editText, state);
             }
 
             return result;
